The itinerary introduction gets its line limit from whatever text the view held before the introduction was loaded. A long introduction can therefore be cut to a single line, and the reader has no way to see the rest. Its length on screen should depend on the introduction itself: show at most three lines at first, let a tap on a longer introduction unfold it completely, and let another tap fold it back. An introduction that already fits should not react to taps. The other views in the row must keep forwarding taps to the shared callback.

setItineraryTimeContent reads the introduction into docText and then posts a block to componentTsdItineraryTitle. Inside that block, it checks the ellipsis count of line 0 and, in the else branch, reads lineCount. Both values describe the text that is already in the view, because docText is only assigned afterwards, in the last statement of each branch. The line limit is therefore computed for one text and applied to another.

The consequences are easy to work out. Suppose the view holds a short text that fits on one line, and docText needs six lines. The ellipsis count is 0, lineCount is 1, maxLines becomes 1, and five of the six lines are hidden. If the earlier text happened to have an ellipsis on its first line, the same introduction would get three lines instead. A second call on the same view can also give a different limit from the first, because by then the view holds the introduction under the limit from the first call. Nothing in this method lets the reader reach the hidden lines.

Measuring docText instead of the old text would fix the mismatch, but setting maxLines to the measured count would be no limit at all, and a fixed limit of three would still hide the end of a long introduction for good. The existing ellipsis branch already treats three lines as a reasonable size, so I keep that number as the folded height for every introduction and add a way to unfold it. The folded state is one boolean in the holder, and one small function turns it into either three lines or Int.MAX_VALUE.

The order inside setItineraryTimeContent matters. I apply the limit first, then assign docText, and only then post the block that reads the layout. An alternative is to show the text without a limit, count its lines and then shrink the view, but that could draw the full text for a frame before it collapses. With the limit in place from the start, the posted block changes no text and no height. It only decides whether the view should accept taps.

Deciding whether the introduction is longer than three lines needs two checks. If the view does not ellipsize its text, the layout counts every line even when maxLines hides some of them, so a lineCount above 3 is enough. If the view ellipsizes at the end, the layout stops at three lines, and the overflow shows up as a non-zero ellipsis count on the third line, which has index 2. Checking the ellipsis only when lineCount is exactly 3 also keeps the index valid for shorter texts. I do not know which ellipsize setting the layout resource uses, so the code handles both.

With the new lines, the six-line introduction starts with maxLines 3 whatever the view held before. The posted block finds either six lines or an ellipsis on the third, and makes the view clickable. One tap sets maxLines to Int.MAX_VALUE and shows all six lines, and the next tap returns it to 3. A two-line introduction also gets maxLines 3, but its lineCount is 2, so it shows in full and the view stays non-clickable. An empty docText behaves the same way as the two-line one.

Clickability needs care because attaching a click listener also makes a view clickable. I attach the listener in init through setOnSingleClickListener, like the other views, and then set isClickable to false until the layout has been read. That way a short introduction does not swallow a tap that a parent view might want to handle. A long introduction does take the tap for itself, which is the intended change, and it does not invoke onClickCallback. The listeners on the other views stay as they are.

The expanded flag survives further calls to setItineraryTimeContent on the same holder. The method always reads from the holder's own mItineraryObject, so a rebind probably shows the same itinerary, and folding it again would lose the reader's place. If the layout is still null when the posted block runs, the block returns and leaves the clickable state alone. ItineraryOverviewBaseInfoViewAdapter creates the holder in onCreateViewHolder, and it needs no change because the constructor and the public method keep their signatures. The class comment says the limit is set only after layout, which stops being true, so I rewrite it.

A test should load a long introduction into a view that already holds a one-line text and expect maxLines to be 3 with the view clickable. It should then tap twice, expecting Int.MAX_VALUE and then 3. Because setOnSingleClickListener probably ignores taps that follow too quickly, the test has to leave time between them. A second case should use a two-line introduction and expect the view to stay non-clickable, and a third should call setItineraryTimeContent again while expanded and expect the full text to remain. An introduction of exactly three lines is the boundary case and must not be clickable.

@@ -1,13 +1,14 @@
 /*
- * Binds the base-info row of an itinerary overview. Every text view and the cover forward a tap to
- * one shared optional callback, so the whole row acts as a single click target.
+ * Binds the base-info row of an itinerary overview. Apart from the introduction, every text view
+ * and the cover forward a tap to one shared optional callback.
  * setItineraryTimeContent separately loads the itinerary introduction into the
- * componentTsdItineraryTitle view. It sets that view's line limit only after the view has been
- * laid out.
+ * componentTsdItineraryTitle view. That view shows at most three lines at first. A tap on a longer
+ * introduction unfolds it, and the next tap folds it back.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.ExpertsItineraryDialogFragmentPageAdaper.ItineraryOverview.ItineraryOverviewAdapter
 
 import android.content.Context
+import android.text.Layout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +25,10 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val COLLAPSED_INTRODUCTION_LINES: Int = 3
     }
+
+    private var isIntroductionExpanded = false
 
     init {
 
@@ -53,6 +57,13 @@
             onClickCallback?.invoke()
         }
 
+        // Attaching the listener makes the view clickable. It must not take taps until its layout
+        // shows that there is more to read.
+        binding.componentTsdItineraryTitle.setOnSingleClickListener {
+            toggleIntroduction()
+        }
+        binding.componentTsdItineraryTitle.isClickable = false
+
         binding.apply {
             coverTextView.setOnSingleClickListener {
                 onClickCallback?.invoke()
@@ -65,22 +76,30 @@
         // A missing overview or introduction falls back to an empty string rather than skipping
         // the update.
         val docText = mItineraryObject.overview?.introduction ?: ""
-        // Posted so the text layout is measured before the line count is read
+        applyIntroductionLineLimit()
+        binding.componentTsdItineraryTitle.text = docText
+        // Posted so docText has been laid out before its lines are read
         binding.componentTsdItineraryTitle.post {
-            // The ellipsis check and the line count read the text already in the view when the
-            // post runs, before docText replaces it. If that text's first line was cut off, the
-            // limit becomes three lines. Otherwise it matches the lines shown: for example, 2
-            // lines give maxLines 2.
-            if (binding.componentTsdItineraryTitle.layout.getEllipsisCount(0) > 0) {
-                binding.componentTsdItineraryTitle.maxLines = 3
-                binding.componentTsdItineraryTitle.text = docText
-
-            } else {
-                val getLineCount = binding.componentTsdItineraryTitle.lineCount
-                binding.componentTsdItineraryTitle.maxLines = getLineCount
-                binding.componentTsdItineraryTitle.text = docText
-            }
-
+            val layout = binding.componentTsdItineraryTitle.layout ?: return@post
+            binding.componentTsdItineraryTitle.isClickable = exceedsCollapsedLines(layout)
         }
     }
+
+    private fun toggleIntroduction() {
+        isIntroductionExpanded = !isIntroductionExpanded
+        applyIntroductionLineLimit()
+    }
+
+    private fun applyIntroductionLineLimit() {
+        binding.componentTsdItineraryTitle.maxLines =
+            if (isIntroductionExpanded) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES
+    }
+
+    // An ellipsized layout stops at the limit and marks its last line. Any other layout counts
+    // the hidden lines too.
+    private fun exceedsCollapsedLines(layout: Layout): Boolean {
+        if (layout.lineCount > COLLAPSED_INTRODUCTION_LINES) return true
+        return layout.lineCount == COLLAPSED_INTRODUCTION_LINES &&
+            layout.getEllipsisCount(COLLAPSED_INTRODUCTION_LINES - 1) > 0
+    }
 }
